Today one bad entry in the push config's adapters list takes the whole push module down. If any listed adapter has no config entry, its helper class is missing, or its own initialize throws, the module stays uninitialized and the exception reaches the caller. Adapters that loaded before it stay half-registered. Integrators who ship several push adapters want an opt-in config setting, `skipFailedAdapters`, that logs and skips a failing adapter and still finishes initializing with the rest. They also want a way to ask which adapters were skipped. Configs without the setting must behave exactly as they do now.

Right now `initialize` reads the `adapters` array, lowercases each name, looks up the sub-config under that name, resolves the helper through `getHelper` and calls the helper's own `initialize`. Only then does it put the helper into `caffeineHelpers`. Everything sits inside one try. The first exception from any adapter, whether a `JSONException` for a missing key, a `ClassNotFoundException` from the reflection lookup, a `ClassCastException`, or whatever the helper throws, ends the loop. The catch logs it and rethrows, and `moduleInitialized` is never set to true.

That strictness is reasonable when a config has a single adapter. It is awkward when it lists several. One adapter that is absent from a given build, or whose service rejects its config, means none of the adapters after it get the lifecycle callbacks through the module. The map still holds the helpers that initialized before the failure, so `onStart`, `onResume` and `onUserLogin` reach them anyway. The module claims to be uninitialized while partly working. That is the gap: the integrator has no middle ground between all or nothing.

I want an opt-in flag in the module config, read with `optBoolean` under the key `skipFailedAdapters` and defaulting to false. Using a config key fits the way this class already works, because everything it does is driven by the JSON it is handed. It needs no new initialize overload, and callers keep calling `initialize(JSONObject)` as they do now. I'll keep the key in a public constant so integrators can refer to it. The flag is read after the `isModuleInitialized()` early return, so a second call after success still does nothing.

When the flag is off, the behaviour has to stay exactly as it is. The per-adapter work is in a try-or-not split: with `skipFailed` false, the loop calls the per-adapter step directly and any exception falls through to the existing outer catch. That catch still logs the same "Caffeine module initialize failed" message and rethrows. The same exception types reach the caller, and the partly filled map is left as it is today. With the flag on, the per-adapter step runs inside its own try. A failure is logged with the adapter name and recorded, and the loop moves on. When the loop ends, `moduleConfig` and `moduleInitialized` are set as usual.

I'm pulling the per-adapter step out into a private `loadAdapter(config, adapterName)` so both branches share it rather than duplicating the lookup, reflection, initialize and `put` sequence. It declares `throws Exception` because the helper's `initialize` is probably declared that way, like the module's own. The existing comment about earlier helpers staying in the map now only holds in strict mode, so I'm rewording it to say so. I'm also rewording the comment that says a missing key "ends the loop".

An alternative would be to move the failure handling into `getHelper`, say by returning null for an unknown class. That would only cover the reflection case. A missing sub-config and a helper whose `initialize` throws would still abort. It would also change what `getHelper` means for the strict path. Catching around the whole per-adapter step covers every failure the note has in mind, in one place.

Callers need some way to see what was skipped, because a log line is easy to miss. I'm keeping a `failedAdapters` list in the singleton next to `caffeineHelpers` and exposing it through `getFailedAdapters()`. The getter returns an unmodifiable copy, so outside code can neither mutate the internal list nor see it change underneath them. The names stored are the lowercased ones, the same strings used as map keys, in the order they appear in the array. A duplicate entry that fails twice is recorded once.

The list needs a clear lifecycle. It is cleared at the start of every initialize attempt that gets past the early return, so a retry after a strict failure or after a reset starts empty. It is also cleared in `setModuleInitialized(false)` next to `caffeineHelpers.clear()`. That way a reset leaves no stale names behind, and the comment there now mentions both. In strict mode nothing is ever added, so the list is empty after a strict failure too. The outer exception remains the signal in that mode.

There are some edge cases. If every listed adapter fails with the flag on, the module still reports initialized with an empty map and every name in the failed list. That is the point of opting in: the caller chose not to have the module throw, and can check the list. A retry in that state would need `setModuleInitialized(false)` first, as any re-initialization does today. A missing `adapters` array, or a null config, still throws from outside the per-adapter try in both modes. The flag covers failing adapters, not a malformed module config. A helper whose `initialize` throws after `getHelper` returned it is not put into the map, so no lifecycle callback reaches it. That is a small improvement over strict mode, where such a helper is also left out but earlier ones linger.

Here is an example. Take the config {"adapters":["gcm","xyz"],"gcm":{}} with no flag. Today `gcm` initializes and goes into the map. Then `config.getJSONObject("xyz")` throws, the module stays uninitialized, and the caller gets the `JSONException`. Afterwards the behaviour is identical, and `getFailedAdapters()` returns an empty list. Now add "skipFailedAdapters":true to the same config. `gcm` is loaded as before, `xyz` is logged and recorded, and `isModuleInitialized()` returns true. The map holds only `gcm`, and `getFailedAdapters()` returns ["xyz"]. `onStart` then reaches only the gcm helper.

A second example shows the key lowering. With "adapters":["Xyz"] and the flag on, the stored name is "xyz", because it is the lowercased name from the loop. That matches what a caller would see as the map key and what the log line prints.

Nothing else in the file has to change. `onStart`, `onResume` and `onUserLogin` already iterate the map, so they naturally skip adapters that never made it in. `isUserLoginRequired` is unaffected. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The class header comment gains a sentence about the option and the skipped-adapter list, since it describes how the helper map is filled. The existing caffeine test calls `setModuleInitialized(false)` and then initializes with {"adapters":["gcm"],"gcm":{}} without the flag, so it follows the unchanged strict path and still sees the module initialized.

Tests should pin down four things. First, without the flag a config with a missing sub-config still throws and leaves `isModuleInitialized()` false. Second, with the flag the same config initializes, and `getFailedAdapters()` holds exactly the lowercased missing name. Third, `setModuleInitialized(false)` empties that list. Fourth, the returned list cannot be modified. A case with an adapter name whose class does not exist, for example "nosuch" with an empty sub-config, would cover the reflection failure under the flag as well.

@@ -3,7 +3,9 @@
  * and initializes each one with its own sub-config. It then passes start, resume and user-login
  * callbacks to every loaded helper. The helper map is the shared state: initialize fills it,
  * setModuleInitialized(false) resets and empties it, and the lifecycle methods only reach helpers
- * already in it.
+ * already in it. When the config sets skipFailedAdapters to true, an adapter that fails to load or
+ * initialize is logged and skipped instead of failing the whole module; the skipped names are
+ * available from getFailedAdapters until the next initialize attempt or reset.
  */
 package com.obterex.sdk.caffeine;
 
@@ -16,7 +18,10 @@
 import dw.sdk.push.base.Version;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,11 +40,23 @@
         return instance;
     }
 
+    /**
+     * Optional boolean module config key. When true, adapters that fail to load or initialize are
+     * skipped and recorded instead of failing the whole module. Defaults to false.
+     */
+    public static final String KEY_SKIP_FAILED_ADAPTERS = "skipFailedAdapters";
+
     private final Map<String, BaseCaffeineHelper> caffeineHelpers;
+
+    /**
+     * Lowercased names of adapters skipped by the last initialize attempt, in config order.
+     */
+    private final List<String> failedAdapters;
 
     private ObterexCaffeine() {
         Version.print();
         caffeineHelpers = new HashMap<>();
+        failedAdapters = new ArrayList<>();
     }
 
     //初始化
@@ -50,20 +67,29 @@
         if (isModuleInitialized()) {
             return;
         }
+        failedAdapters.clear();
         try {
+            // With skipFailedAdapters set, an adapter that fails to load or initialize is logged,
+            // recorded and skipped, and the module still finishes initializing with the rest.
+            boolean skipFailed = config.optBoolean(KEY_SKIP_FAILED_ADAPTERS, false);
             JSONArray adaptersJSON = config.getJSONArray("adapters");
             for (int i = 0; i < adaptersJSON.length(); i++) {
                 // Names are lowercased before the config lookup, so an adapter listed as Xyz needs
-                // its config under the key xyz. A missing key throws and ends the loop.
+                // its config under the key xyz. A missing key throws and, unless skipFailedAdapters
+                // is set, ends the loop.
                 String adapterName = adaptersJSON.getString(i).toLowerCase();
-                JSONObject adapterConfig = config.getJSONObject(adapterName);
-
-                BaseCaffeineHelper adapter = getHelper(adapterName);
-                adapter.initialize(adapterConfig);
-                // Helpers that initialized before a later one failed stay in the map, even though
-                // the module stays uninitialized.
-                caffeineHelpers.put(adapterName, adapter);
-                KGLog.d_F(TAG, "ObterexCaffeine.initialize: {0} -> {1}", adapterName, adapter);
+                if (!skipFailed) {
+                    loadAdapter(config, adapterName);
+                    continue;
+                }
+                try {
+                    loadAdapter(config, adapterName);
+                } catch (Exception e) {
+                    Log.w(TAG, "ObterexCaffeine.initialize: skipping adapter " + adapterName, e);
+                    if (!failedAdapters.contains(adapterName)) {
+                        failedAdapters.add(adapterName);
+                    }
+                }
             }
             moduleConfig = config;
             moduleInitialized = true;
@@ -82,14 +108,27 @@
                 return;
             }
             // Each helper is reset before the map is cleared, so the next initialize rebuilds the
-            // map from the config.
+            // map from the config. The list of skipped adapters is cleared with it.
             for (BaseCaffeineHelper helper : caffeineHelpers.values()) {
                 helper.setModuleInitialized(false);
             }
             caffeineHelpers.clear();
+            failedAdapters.clear();
         } catch (Throwable e) {
             Log.w(TAG, "ObterexCaffeine.setModuleInitialized error", e);
         }
+    }
+
+    private void loadAdapter(JSONObject config, String adapterName) throws Exception {
+        JSONObject adapterConfig = config.getJSONObject(adapterName);
+
+        BaseCaffeineHelper adapter = getHelper(adapterName);
+        adapter.initialize(adapterConfig);
+        // Only helpers whose initialize succeeded are put in the map. Without skipFailedAdapters,
+        // helpers that initialized before a later one failed stay in the map, even though the
+        // module stays uninitialized.
+        caffeineHelpers.put(adapterName, adapter);
+        KGLog.d_F(TAG, "ObterexCaffeine.initialize: {0} -> {1}", adapterName, adapter);
     }
 
     private BaseCaffeineHelper getHelper(String adapter) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -101,6 +140,15 @@
         // The result of the static getInstance is cast, so a class that is not a
         // BaseCaffeineHelper fails with ClassCastException.
         return (BaseCaffeineHelper) ReflectionUtils.invokeStaticMethod(className, "getInstance", null);
+    }
+
+    /**
+     * Returns the lowercased names of adapters skipped by the last initialize attempt because
+     * skipFailedAdapters was set, in config order. Empty when nothing was skipped, when the option
+     * was off, or after setModuleInitialized(false). The returned list cannot be modified.
+     */
+    public List<String> getFailedAdapters() {
+        return Collections.unmodifiableList(new ArrayList<>(failedAdapters));
     }
 
     @Override
